When the saved unit id for an ad type is an empty or whitespace-only string, the ad classes get that blank id back and try to load an ad with it. This happens, for example, after a Remote Config fetch where the id key is not set. The built-in unit id constant is ignored because something is already stored under the key, so rewarded and rewarded-interstitial ads quietly stop loading. A blank saved id should count as "nothing saved" and fall back to the constant. Ids that carry stray surrounding spaces should be cleaned up before use.

Today `getUnitId` reads the preference store with the matching `AdMobRemoteConfig` constant as the default value. That default only applies when the key is absent. Once `setUnitId` has written anything under the key, even an empty string, `pref.getString` returns that value, and the constant is never reached. In a release build (`DEBUG` false) the value is handed straight to the subclass. `AdMobRewarded` and `AdMobRewardedInterstitial` pass it to `RewardedAd.load` and `RewardedInterstitialAd.load`.

The way ids get stored makes this a practical problem. `AdMobRemoteConfig` calls `setUnitId(TYPE_REWARDED, rewarded_id)` and `setUnitId(TYPE_REWARDED_INTERSTITIAL, rewarded_interstitial_ad_id)`. Those values probably come from Remote Config string lookups, which return an empty string for a key that has no value. A single fetch in which the id parameter is missing therefore leaves "" in the store permanently. From then on, every rewarded load uses an empty unit id and fails, although a perfectly good constant exists. A value pasted with a trailing space or newline in the console has a milder version of the same problem: it is stored and used verbatim.

Here is a concrete case. Suppose "rewarded_ad_unit_id" is stored as "". Today `getUnitId(TYPE_REWARDED)` returns "" and the load fails. After the fix it returns `AdMobRemoteConfig.REWARDED_UNIT_ID`. Now suppose the stored value is " ca-app-pub-x/y " with surrounding spaces. Today that exact string with spaces goes to the SDK. After the fix it comes back as "ca-app-pub-x/y". A normal stored id such as "ca-app-pub-x/y" is returned unchanged in both versions.

One option is to guard only in `setUnitId` and refuse to store blank ids. That does nothing for devices that already have "" saved from an earlier run. It also changes what "overwrite" means, because a blank value would leave an older id in place, and that older id may be one the remote side deliberately cleared. I prefer to make the read side tolerant. `getUnitId` treats a null, empty or whitespace-only stored value as no value at all and uses the constant. Otherwise it uses the stored value trimmed. This heals existing bad data with no migration. `setUnitId` still normalises what it writes: null becomes "" and other values are trimmed. That keeps new entries clean, and blank writes still overwrite, which read-side fallback now makes harmless. The stored format is unaltered. It remains a plain string under the same TYPE_ key.

To do the fallback cleanly, the per-type constant has to be known before the store is consulted. I will move the switch that maps a TYPE_ key to its `AdMobRemoteConfig` constant into a small private helper. The helper returns null for an unrecognised key. Using null rather than "" as the "unknown" signal matters. If the helper returned "" and `getUnitId` skipped the store whenever the fallback was empty, any type whose constant happens to be empty would lose its stored id. With null, unknown keys keep today's behaviour: they return an empty string and never touch the store. Every recognised key still reads the store first.

The `DEBUG` branch stays exactly as it is. In debug builds `getDefaultUnitId` still replaces whatever was resolved, so test ids are unaffected. `isDisabled`, `getContext`, `d` and the TYPE_ constants are untouched. Subclasses call `getUnitId(TYPE_REWARDED)` and `getUnitId(TYPE_REWARDED_INTERSTITIAL)` with the same signatures and get a usable id where they used to get a blank one.

Some edge cases need checking. `pref.getString` might return null if the store ever holds a null. I treat that as blank rather than dereferencing it. If `setUnitId` is given null, I store "" instead of passing null to `pref.setString`, whose handling of null I have not confirmed. A value made only of whitespace trims to "" and falls back. A stored id that is valid but differs from the constant must still win. That is the whole point of saving ids, and the non-blank branch preserves it.

Three comments become inaccurate and need mending. The class header says the id "comes from stored preferences or falls back to the constant". That now needs to say the fallback also applies when nothing usable is stored. The `getUnitId` javadoc needs to describe the blank-value rule and the trimming. The `setUnitId` javadoc promises that "the next getUnitId call returns the new one". That is no longer true for a blank id, which now leads to the constant. It should also say that surrounding whitespace is dropped.

A test should cover these cases with `DEBUG` off. Storing "" under "rewarded_ad_unit_id" must make `getUnitId` return `REWARDED_UNIT_ID`. Storing "   " must behave the same. Storing " abc " must yield "abc". Storing a real id must yield that id. With nothing stored, the constant must come back. An unknown key such as "foo" must return "", and must do so even if something is stored under "foo". Calling `setUnitId` with null and then `getUnitId` for the same type must return the constant. One more case: after a blank overwrite of a previously valid id, `getUnitId` must return the constant and not the old id.

The change stays entirely within how this class resolves unit ids. It does not touch how ads are loaded or shown, and it does not alter the Remote Config keys used for disabling.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the ad classes that holds the context, a preferences store for unit ids and the
  * Firebase Remote Config instance. Subclasses call isDisabled with a flag key before loading and
- * getUnitId with a TYPE_ key to get an id. The id comes from stored preferences or falls back to
- * the AdMobRemoteConfig constant, and it is swapped for a test id when DEBUG is set. setUnitId
- * stores ids for later getUnitId calls.
+ * getUnitId with a TYPE_ key to get an id. The id comes from stored preferences, or from the
+ * AdMobRemoteConfig constant when nothing usable (missing, empty or blank) is stored, and it is
+ * swapped for a test id when DEBUG is set. setUnitId stores ids for later getUnitId calls.
  */
 package com.app.materialwallpaper.mobileads.admob;
 
@@ -49,34 +49,63 @@
 
     /**
      * Looks first for a value stored under the same key and falls back to the matching constant,
-     * so TYPE_REWARDED returns the id saved by saveAdMobUnitIDs if one exists. An unrecognised key
+     * so TYPE_REWARDED returns the id saved by saveAdMobUnitIDs if one exists. A stored value that
+     * is missing, empty or only whitespace counts as no value, so a blank id never hides the
+     * constant, and surrounding whitespace is stripped from a stored id. An unrecognised key
      * yields an empty string.
      */
     protected String getUnitId(String for_ad) {
+        String fallback = getFallbackUnitId(for_ad);
         String unit_id;
-        switch (for_ad) {
-            case TYPE_BANNER -> unit_id = pref.getString(for_ad, AdMobRemoteConfig.BANNER_UNIT_ID);
-            case TYPE_INTERSTITIAL ->
-                    unit_id = pref.getString(for_ad, AdMobRemoteConfig.INTERSTITIAL_UNIT_ID);
-            case TYPE_NATIVE ->
-                    unit_id = pref.getString(for_ad, AdMobRemoteConfig.NATIVE_UNIT_ID);
-            case TYPE_REWARDED ->
-                    unit_id = pref.getString(for_ad, AdMobRemoteConfig.REWARDED_UNIT_ID);
-            case TYPE_REWARDED_INTERSTITIAL ->
-                    unit_id = pref.getString(for_ad, AdMobRemoteConfig.REWARDED_INTERSTITIAL_UNIT_ID);
-            case TYPE_APP_OPEN ->
-                    unit_id = pref.getString(for_ad, AdMobRemoteConfig.OPEN_APP_UNIT_ID);
-            default -> unit_id = "";
+        if (fallback == null) {
+            unit_id = "";
+        } else {
+            String stored = pref.getString(for_ad, fallback);
+            if (stored == null || stored.trim().isEmpty()) {
+                unit_id = fallback;
+            } else {
+                unit_id = stored.trim();
+            }
         }
         // In debug builds the AdMob test unit ids are used instead
         return AdMobRemoteConfig.DEBUG ? getDefaultUnitId(for_ad) : unit_id;
     }
 
     /**
-     * Overwrites any earlier id for the key, and the next getUnitId call returns the new one.
+     * Overwrites any earlier id for the key, with surrounding whitespace dropped. The next
+     * getUnitId call returns the new id, or the matching constant if the id is null or blank.
      */
     protected void setUnitId(String for_ad, String unit_id) {
-        pref.setString(for_ad, unit_id);
+        pref.setString(for_ad, unit_id == null ? "" : unit_id.trim());
+    }
+
+    /**
+     * Maps a TYPE_ key to its AdMobRemoteConfig constant, or returns null for an unrecognised key.
+     */
+    private String getFallbackUnitId(String for_ad) {
+        switch (for_ad) {
+            case TYPE_BANNER -> {
+                return AdMobRemoteConfig.BANNER_UNIT_ID;
+            }
+            case TYPE_INTERSTITIAL -> {
+                return AdMobRemoteConfig.INTERSTITIAL_UNIT_ID;
+            }
+            case TYPE_NATIVE -> {
+                return AdMobRemoteConfig.NATIVE_UNIT_ID;
+            }
+            case TYPE_REWARDED -> {
+                return AdMobRemoteConfig.REWARDED_UNIT_ID;
+            }
+            case TYPE_REWARDED_INTERSTITIAL -> {
+                return AdMobRemoteConfig.REWARDED_INTERSTITIAL_UNIT_ID;
+            }
+            case TYPE_APP_OPEN -> {
+                return AdMobRemoteConfig.OPEN_APP_UNIT_ID;
+            }
+            default -> {
+                return null;
+            }
+        }
     }
 
     /**
